When the chooser has no tags, the row is simply blank, so a user cannot tell an empty selection from one that has not been filled in. Screens should be able to give a short text that stands in for the tags whenever there are none, including after the last tag is removed. It should be settable from code or with `android:hint` in a layout, and tapping it should ask for more items while the view is enabled. Screens that set no text keep the blank row. Also, enabling the view during loading must no longer make the plus button visible.

The row has three children today: the loader, the tag view and the plus button. `reloadAllView` knows only two situations, loading and not loading. When `isLoading` is false it makes `tagsView` visible and pushes `items` into it, whether or not `items` holds anything. An empty list therefore gives a visible tag view with no tags in it, and nothing on screen explains the gap.

This matters because `items` starts as an empty `ArrayList`, so a row that nobody has filled looks the same as a row whose selection really is empty. The loading text covers only the time while `isLoading` is true. `GMVideoEditor` calls `setItemsAndReload` with several different member lists, and any of them could probably be empty.

The second weakness is in how visibility is decided. `reloadAllView` hides `ivPlus` while loading, but `setEnabled` calls `didChangeEditTool`, which looks only at `isAddMore`. The two paths disagree, and the last one to run wins. Adding a fourth child on top of that split would give it the same problem, so I want one function that decides the visibility of every child from the current state.

That function is `didChangeContent`, which replaces `didChangeEditTool`. It reads `isLoading`, `isAddMore`, the number of tags and the new `emptyText`. The loader shows when loading. The empty text shows when not loading, with no tags and a non-empty text. The tag view shows in the remaining case, and the plus button shows when the view is enabled and not loading. Every path that changes one of these inputs calls it, so the order of calls no longer matters.

Take an enabled view that gets `setItemsAndReload` with an empty list. Today `tvLoader` is `GONE`, `tagsView` is `VISIBLE` with no tags, and `ivPlus` is `VISIBLE`. With `emptyText` set to "No members", `shownCount` becomes 0, `tagsView` becomes `GONE`, `tvEmpty` becomes `VISIBLE`, and `ivPlus` stays `VISIBLE`. With `emptyText` left null, the result is the same as today, which keeps existing screens as they are.

For the second example, set `isLoading` to true and then call `setEnabled(true)`. Today the reload sets `ivPlus` to `GONE`, and `setEnabled` then sets it back to `VISIBLE` beside the loader. Because the loader is `MATCH_PARENT` wide, the button may be pushed past the right edge in a row of fixed width, but in a row that wraps its content it can appear. With the new rule it stays `GONE`, and setting `isLoading` to false makes it `VISIBLE`, since `isAddMore` has remembered the enabled state.

The number of tags needs care. Reading `items.size` inside `didChangeContent` is the obvious choice, but it would be wrong in two cases. Assigning `items` alone does not refresh the tags, so the size could describe a list that is not on screen. In addition, `removeTagItemIndex` tells only the tag view to drop a tag, and I do not know whether that also alters the list the tag view was given. A separate `shownCount` avoids depending on either.

`shownCount` is set to `items.size` on each reload that pushes items, and it goes down by one when `removeTagItemIndex` receives an index from 0 up to but not including the count. If three tags are shown and each is removed in turn, the count goes 3, 2, 1, 0, and the empty text appears after the last removal. An index outside that range still reaches `removeItemIndex` as before but leaves the count alone. A later reload takes the count from `items` again, so it matches what the tag view is given at that moment.

In `reloadAllView` I keep the present order, in which visibility is settled before `setItems` and `reloadView` run. The count therefore has to be taken before `didChangeContent` is called. While loading, the count is left untouched and nothing is pushed, just as today. The loader hides the tags and the empty text in that state anyway.

For the layout route, `android:hint` is a platform attribute with the right meaning, so no new styleable is needed and the change stays within this class. It has to be read after all the children exist, because assigning `emptyText` runs `didChangeContent`, which dereferences every child with `!!`. The properties behind it must also be declared above the `init` block. Otherwise their initializers would run afterwards and wipe what the layout supplied.

The empty text looks like the loading text: the same grey colour and the same "large" font style. I build both with one small helper, `createMessageView`, so that they cannot drift apart. The loader keeps its `MATCH_PARENT` layout params, but the empty text cannot use them, because it has to share the row with the plus button. It gets a width of 0 and a weight of 1, so it takes the space the button leaves, and it is centred vertically.

Tapping the empty text calls `onAddMore`, the same request the plus button makes, since the text fills the area where a user would naturally tap. That must hold only while the view is enabled. `setOnClickListener` makes a view clickable, so `didChangeContent` sets `isClickable` from `isAddMore` every time. In a disabled row the text then ignores the tap and does not swallow it from a parent. No listener method is added, so `GMVideoEditor` keeps satisfying the interface with what it already implements.

One point remains to be checked: if the tag view animates a removal, hiding it straight after the last tag goes would cut that animation short. This can happen only on screens that set `emptyText`. I prefer the immediate switch over a delay, because a delayed one would have to cope with new items arriving in between.

Tests should pin down the visibility of all four children for loading, empty with text, empty without text, and filled, each with the view enabled and disabled. They should also cover enabling during loading, removing the last of several tags, passing an index equal to the count, and assigning `items` without a reload, which must change nothing. A view inflated with `android:hint` should show that text before any items are set. Finally, a tap on the text should reach `onAddMore` only while the view is enabled.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of removable tags with a "loading" text placeholder and a round plus
  * button that asks the listener to add more. The view acts as its own tag renderer: it inflates
  * each tag cell and hands it to onEventListener to fill in. Setting isLoading swaps the tag list
- * for the loading text. setEnabled decides whether the plus button appears. items reach the tag
- * view only when a reload runs, through setItemsAndReload or a change to isLoading or isEditable.
+ * for the loading text, and an empty tag list gives way to emptyText when one is set. setEnabled
+ * decides whether the plus button appears outside loading. items reach the tag view only when a
+ * reload runs, through setItemsAndReload or a change to isLoading or isEditable.
  */
 package com.elrafen.sestudio.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,8 @@
      */
     private var maxHeight: Int = MAX_HEIGHT
     /**
-     * Mirrors the enabled state and is the sole input to the plus button's visibility.
+     * Mirrors the enabled state. The plus button is visible when this is set and the view is not
+     * loading, and the empty text can be tapped only when this is set.
      */
     private var isAddMore = false
     var isEditable = false
@@ -55,6 +58,23 @@
      */
     var items: List<T> = ArrayList()
 
+    private var tvEmpty: GMTextView? = null
+    /**
+     * Number of tags the tag view holds. It is counted apart from items, because items can be
+     * assigned without a reload and removeTagItemIndex drops a tag without assigning items.
+     */
+    private var shownCount = 0
+    /**
+     * Text shown in place of the tags while there are none, also after the last one is removed.
+     * Null or empty leaves the row blank. Layouts can set it with android:hint.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            tvEmpty?.text = value
+            didChangeContent()
+        }
+
     var onEventListener: OnEventListener<T>? = null
 
     interface OnEventListener<T> {
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Children are added loader, tags, plus, giving that left-to-right order. maxHeight must be
-     * read before addTagsView, which applies it.
+     * Children are added loader, tags, empty text, plus, giving that left-to-right order.
+     * maxHeight must be read before addTagsView, which applies it. emptyText is read last,
+     * because assigning it refreshes all of the children.
      */
     private fun initViews(context: Context, attrs: AttributeSet?) {
         this.orientation = HORIZONTAL
@@ -81,14 +102,35 @@
         }
 
         addTagsView()
+        addEmptyView()
         addPlusButton()
 
         // isAddMore starts false, so the plus button is hidden until setEnabled(true).
-        didChangeEditTool()
-    }
-
-    private fun didChangeEditTool() {
-        ivPlus!!.visibility = if (isAddMore) VISIBLE else GONE
+        didChangeContent()
+        readEmptyText(context, attrs)
+    }
+
+    private fun readEmptyText(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        emptyText = typedArray.getText(0)
+        typedArray.recycle()
+    }
+
+    /**
+     * The only place that decides which children are visible. The loader, the empty text and the
+     * tags exclude each other, and the plus button accompanies the last two when enabled.
+     */
+    private fun didChangeContent() {
+        val isEmpty = shownCount == 0 && !emptyText.isNullOrEmpty()
+        tvLoader!!.visibility = if (isLoading) VISIBLE else GONE
+        tvEmpty!!.visibility = if (!isLoading && isEmpty) VISIBLE else GONE
+        tagsView!!.visibility = if (isLoading || isEmpty) GONE else VISIBLE
+        ivPlus!!.visibility = if (isAddMore && !isLoading) VISIBLE else GONE
+        // When not clickable, the text leaves taps to the parent instead of swallowing them.
+        tvEmpty!!.isClickable = isAddMore
     }
 
     private fun addPlusButton() {
@@ -121,22 +163,44 @@
     }
 
     private fun addLoader() {
-        tvLoader = GMTextView(context).apply {
+        tvLoader = createMessageView()
+        tvLoader?.text = UIHelper.getResourceString(R.string.loading)
+        this.addView(tvLoader, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The empty text takes the width that the plus button leaves, as both can be visible at once.
+     * Tapping it asks for more items, just like the plus button.
+     */
+    private fun addEmptyView() {
+        tvEmpty = createMessageView()
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
+        params.gravity = Gravity.CENTER_VERTICAL
+        this.addView(tvEmpty, params)
+
+        tvEmpty?.setOnClickListener { onEventListener?.onAddMore() }
+    }
+
+    /**
+     * Gray text used for both the loader and the empty text. It is hidden until
+     * didChangeContent shows it.
+     */
+    private fun createMessageView(): GMTextView {
+        return GMTextView(context).apply {
             setCompTextColor(UIHelper.getResourceColor(R.color.gray_disable))
-            text = UIHelper.getResourceString(R.string.loading)
             visibility = GONE
             FontUtils.setFontStyle(context, "large", this)
         }
-        this.addView(tvLoader, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    /**
-     * Besides the normal enabled state, this shows or hides the plus button.
+    }
+
+    /**
+     * Besides the normal enabled state, this shows or hides the plus button and decides whether
+     * the empty text can be tapped. While loading, the plus button stays hidden either way.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.isAddMore = enabled
-        didChangeEditTool()
+        didChangeContent()
     }
 
     fun makeScrollDown() {
@@ -151,20 +215,23 @@
 
     fun removeTagItemIndex(index: Int) {
         tagsView!!.removeItemIndex(index)
-    }
-
-    /**
-     * While loading, only the loader is visible and items are not pushed. Otherwise the plus
-     * button is first made visible, then didChangeEditTool hides it again unless enabled.
+        if (index in 0 until shownCount) {
+            shownCount--
+            didChangeContent()
+        }
+    }
+
+    /**
+     * While loading, only the loader is visible and items are not pushed. Otherwise the tags are
+     * counted first, so that didChangeContent can choose between the tags and the empty text.
      */
     private fun reloadAllView() {
-        tvLoader!!.visibility = if (isLoading) VISIBLE else GONE
-        tagsView!!.visibility = if (isLoading) GONE else VISIBLE
-        ivPlus!!.visibility = if (isLoading) GONE else VISIBLE
         if (isLoading) {
+            didChangeContent()
             return
         }
-        didChangeEditTool()
+        shownCount = items.size
+        didChangeContent()
         tagsView?.setItems(items)
         tagsView?.reloadView()
     }
